When the compiler log contains a line reference whose digit run is too large for an int, the error list crashes with a NumberFormatException instead of opening. This can happen with a truncated or garbled log line. Such an entry cannot point at a real source line, so it should be ignored. The remaining errors should still be listed, or the raw log shown if none are left.

showErrors runs every log line through three patterns: the file-line-error form, the "LaTeX Error ... on line" form and the "l.N" context form. Each captures its line number with `(\d+)` and passes it straight to Integer.parseInt. The comment admits that an overlong digit run makes parseInt throw and that the exception leaves the method. `\d` here only matches ASCII digits, so the only way to fail is a number that does not fit in an int. awaitCompile calls showErrors right after a compile finishes. One malformed line in the log is therefore enough to throw out of the compile coroutine, and the user sees neither the error list nor the terminal.

A number that large cannot be a line in the edited document. The useful behaviour is to treat the match as noise and move on. I will add a small static helper that tries the parse and returns null on NumberFormatException. Each branch then calls it and skips the line with `continue` when the result is null. I considered catching the exception around the whole loop, but that would throw away every error found before or after the bad line. The per-entry check keeps the rest of the list intact. I also considered a `\d{1,9}` bound in the patterns. That would quietly reject valid values between 10^9 and Integer.MAX_VALUE, and it would change how the patterns match, so I will leave them alone.

On the edge cases: a skipped line is not tried against the later patterns. That matches today's rule that only the first matching pattern counts for a line. If every candidate line is skipped, `found` stays empty, `errors` stays empty, and the existing fallback calls showTerminal with the raw log. The deduplication by line number, the order of entries and the message texts stay the same, because only the source of `number` changes. Leading zeros still parse as before. The comment describing the propagating exception becomes false, so it has to be rewritten to describe the skip.

Two examples. For "./main.tex:12: Undefined control sequence." the result is the pair (12, "Undefined control sequence.") both now and afterwards. For a log consisting only of "l.99999999999 \foo", the present code throws NumberFormatException from parseInt. With the change, the line is dropped, no errors remain, and the terminal dialog opens showing that raw log.

A test in CompileTest should pin down that last case. It sets the log to a single overflowing "l.N" line, calls showErrors, and asserts that the terminal text equals the log, the same assertion the existing test already uses. A second case should mix one overflowing line with a valid "l.15" line and check that exactly the valid entry is listed.

@@ -150,9 +150,12 @@
             final java.util.regex.MatchResult fileMatch = !fileMatcher.find(0) ? null : fileMatcher.toMatchResult();
             if (fileMatch != null) {
                 final String lineNumber = fileMatch.group(1);
-                // A digit run too large for int makes parseInt throw NumberFormatException, which
-                // propagates out of this method.
-                final Integer number = Integer.parseInt(lineNumber);
+                // A digit run too large for int cannot be a real source line, so the entry is
+                // skipped instead of failing the whole error list.
+                final Integer number = parseLineNumber(lineNumber);
+                if (number == null) {
+                    continue;
+                }
                 final Object message = fileMatch.group(2);
                 found.add(new Pair(number, message));
             }
@@ -161,7 +164,10 @@
                 final java.util.regex.MatchResult errorMatch = !errorMatcher.find(0) ? null : errorMatcher.toMatchResult();
                 if (errorMatch != null) {
                     final String lineNumber = errorMatch.group(1);
-                    final Integer number = Integer.parseInt(lineNumber);
+                    final Integer number = parseLineNumber(lineNumber);
+                    if (number == null) {
+                        continue;
+                    }
                     found.add(new Pair(number, StringsKt.trim(StringsKt.substringAfter(line, "!", line)).toString()));
                 }
                 else {
@@ -171,7 +177,10 @@
                         continue;
                     }
                     final String lineNumber = nearMatch.group(1);
-                    final Integer number = Integer.parseInt(lineNumber);
+                    final Integer number = parseLineNumber(lineNumber);
+                    if (number == null) {
+                        continue;
+                    }
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Error near: ");
                     sb.append(nearMatch.group(2));
@@ -213,6 +222,19 @@
         }
     }
 
+    /**
+     * Converts a captured digit run to a line number, or returns null when it does not fit in an
+     * int.
+     */
+    private static Integer parseLineNumber(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showTerminal() {
         final Context context = this.activity;
         final View terminalView = LayoutInflater.from(context).inflate(R.layout.dialog_terminal, null);
